CommonParamInterceptor only wraps a POST whose body is a form. A POST that carries no content goes out exactly as built. That is what a Retrofit @POST method with no parameters sends. The server then gets no "req" field, none of the common parameters and no user info, while every form POST gets all three.

A POST with an empty body should be wrapped the same way as a form with no fields. Form POSTs must keep their exact wire format: merge order, the "req" field and user info. Other bodies, such as multipart, JSON or bodies of unknown length, must still pass through untouched.

Today the interceptor checks two things. The method must be "POST" and the body must be an instance of FormBody. When both hold, it takes the map from CommonParams.commonParam() and puts every form field over it. It serialises the map with JsonUtils.toJson and passes the JSON through NetWorkStringUtil.requestString. It adds the result as a single "req" field, appends every entry of CommonParams.userInfo(), and swaps the new form into a rebuilt request. Every other request passes through, including every POST whose body is not a FormBody.

That second condition causes the gap. Retrofit sends a zero-length body for a @POST method that declares no @Field, not a FormBody. Such a call never reaches the wrapping branch. The server gets an empty POST with no "req" and no user info. A form POST to the same server always carries them. Endpoints that only need the caller's identity or the common parameters would naturally be declared without fields, and those are exactly the ones that lose them.

The fix needs to do two things. It must decide which bodies count as wrappable, and it must build the wrapped form the same way for every one of them. I split those into two helpers. One reads the caller's fields out of the body, or returns null when the body must be left alone. The other builds the replacement form from a field map. The intercept method then does one job: ask for the fields, and if there are any (an empty map counts), post the built form in place of the old body. The request rebuild through request.newBuilder() and post() stays as it is.

I thought about a few other places to hook this in. One is a second branch inside intercept that copies the merge, serialise and user-info code for the empty case. That would leave two copies of the wire format, and they could drift apart. Another is treating any non-FormBody POST as empty. That would silently drop multipart uploads or JSON bodies. The narrow rule is safer: a FormBody gives its fields, a body whose contentLength() is exactly 0 gives an empty map, and everything else returns null. contentLength() returns -1 when the length is unknown, so a streamed body is never mistaken for an empty one. The call can throw IOException, which intercept already declares.

The field reader collects form fields into a LinkedHashMap in form order. The builder then puts them over the common parameters one by one. This keeps the merge exactly as it is now. A name that repeats in the form keeps its last value, because each put overwrites the previous one, just as the current loop does when it writes straight into commonParams. Keys that already exist among the common parameters keep their place in the map. New keys are appended in the order of their first appearance in the form. Both behaviours match what happens today, so the JSON that goes into "req" is identical for any form the interceptor already handles.

Take the example the existing comment uses. The common parameters hold "v"="1" and the form sends "v"="2". Today commonParams ends with "v"="2". Under the new code the reader yields {"v":"2"}, the builder puts that over the common map, and the result is again "v"="2". Nothing about form POSTs changes on the wire.

Now a POST from a parameterless method, whose body has contentLength() 0. Today it is not a FormBody, so the request goes out with an empty body and nothing else. Under the new code the reader returns an empty map. The builder serialises just the common parameters, adds the transformed string as "req", and appends the user-info entries. The server gets the same shape it gets from a form with no fields. A FormBody with zero fields already takes that path today and produces that same shape, so it stays identical.

The replacement body is a FormBody, so the request now carries a form content type where before it carried whatever the empty body declared. Retrofit probably gives an empty @POST body no content type at all, so the server sees the form type it already receives for every wrapped call. If an endpoint declares an explicit Content-Type through @Headers, Retrofit attaches it to the body rather than to the request headers, so it does not survive the body being replaced.

Several things stay untouched. The user-info loop keeps its raw Iterator, its print to standard output with the same text, and its habit of adding each entry whatever its value. I only move it into the builder and reword the comment beside it so it no longer refers to anything outside this code. The "req" field name, the call to NetWorkStringUtil.requestString and the order of fields all stay the same. GET, PUT and other methods remain outside the interceptor's reach, because the method check is unchanged.

The body null check in the reader can only matter in theory. OkHttp refuses to build a POST without a body. I still write the empty test as body != null && body.contentLength() == 0, so the helper does not depend on that guarantee. A null body falls through to the null return and the request passes untouched, which is what happens today.

I also need to fix the comments that the change makes false. The header comment says the interceptor rewrites "a POST form body". It now also rewrites a POST with no content, so I reword it and say outright that other POST bodies pass through. The comment above the POST check says only FormBody requests are rewritten, and I replace it the same way. I add a short Javadoc on the class, since its rule is now less obvious than a single instanceof. The comment in getRetrofit stays true: this client still installs only LogInterceptor. Whatever installs CommonParamInterceptor is probably a different client elsewhere, and that is where the new behaviour shows.

The only new import is LinkedHashMap. Everything else the helpers use is already in the file: Map, Iterator, FormBody, RequestBody, CommonParams, JsonUtils and NetWorkStringUtil. Both helpers are private static members of the nested class, so nothing outside sees a new name. The class and its public intercept keep their signatures, so anything that constructs or installs it still compiles.

A test for this should drive the interceptor with a fake Chain that records the request it is asked to proceed with. Three cases matter. A FormBody with a duplicate key must produce the same "req" value and user-info fields as the current code. A POST with a zero-length body must come out as a form whose first field is "req", followed by every user-info entry. A multipart body, and a body reporting contentLength() of -1, must reach the chain as the very same RequestBody instance. A GET should also pass through unchanged, to pin down that the method check did not widen.

@@ -3,9 +3,10 @@
  * RxJava call adapting. getApi rebuilds it when the cache is empty or AppConfig.needRefresh is
  * set, and clears that flag after rebuilding. The client carries only LogInterceptor, which logs
  * the request and replaces the response body with the text from NetWorkStringUtil.responseString.
- * CommonParamInterceptor rewrites a POST form body: it merges the form fields over the common
- * parameters, serializes the map to JSON, encodes it into one "req" field and appends every
- * user-info entry.
+ * CommonParamInterceptor rewrites a POST whose body is a form or carries no content at all: it
+ * merges the form fields (none for an empty body) over the common parameters, serializes the map
+ * to JSON, encodes it into one "req" field and appends every user-info entry. Any other POST body
+ * passes through unchanged.
  */
 package com.yy.base.base_network.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,11 @@
         return builder.client(okhttpBuilder.build()).baseUrl(baseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build();
     }
 
+    /**
+     * Wraps POST requests in the common "req" form. A form body has its fields merged in; an empty
+     * body is wrapped with the common parameters alone, so parameterless endpoints still send them
+     * together with the user info. Multipart, JSON and other bodies are left untouched.
+     */
     public static class CommonParamInterceptor implements Interceptor {
 
 
@@ -88,45 +95,12 @@
             // 拿到request
             Request request = chain.request();
             String method = request.method();
-            // Only POST requests with a FormBody are rewritten; every other request passes through
-            // untouched.
+            // POST requests whose body is a FormBody or carries no content at all are rewritten;
+            // every other request passes through untouched.
             if (method.equals("POST")) {
-                RequestBody body = request.body();
-                if (body instanceof FormBody) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) body;
-                    Map<String, String> commonParams = CommonParams.commonParam();
-                    // Form fields are put after the common parameters, so a duplicate key takes
-                    // the form's value: common "v"="1" plus form "v"="2" yields "v"="2".
-                    for (int i = 0; i < formBody.size(); i++) {
-                        String key = formBody.name(i);
-                        String value = formBody.value(i);
-                        commonParams.put(key, value);
-                    }
-                    // Serializes the merged map to JSON before NetWorkStringUtil.requestString
-                    // transforms it into the single "req" value.
-                    String param = JsonUtils.toJson(commonParams);
-                    param = NetWorkStringUtil.requestString(param);
-                    builder.add("req", param);
-                    //下面加入用户信息
-
-
-                    Map<String, String> userInfo = CommonParams.userInfo();
-                    if (userInfo.size() > 0) {
-                        Iterator iter = userInfo.keySet().iterator();
-                        while (iter.hasNext()) {
-                            Object key = iter.next();
-                            // Prints each user-info key and value to standard output as it is
-                            // added.
-                            System.out.println("键为 " + (String) key + "     值为 " + userInfo.get(key));
-                            // Unlike the null check in the new_net version, each entry is added
-                            // whatever its value.
-                            builder.add((String) key, userInfo.get(key));
-                        }
-                    }
-
-
-                    RequestBody newFormBody = builder.build();
+                Map<String, String> fields = readFields(request.body());
+                if (fields != null) {
+                    RequestBody newFormBody = buildCommonBody(fields);
                     // 重新build一个请求体
                     Request.Builder newBuilder = request.newBuilder();
                     newBuilder.post(newFormBody);
@@ -135,6 +109,61 @@
             }
 
             return chain.proceed(request);
+        }
+
+        /**
+         * Collects the caller's fields in the order they were sent. A FormBody gives its own
+         * fields; a POST without content (what a parameterless @POST method sends) gives an empty
+         * map, so it still gets the common parameters and user info. Any other body returns null
+         * and is sent unchanged.
+         */
+        private static Map<String, String> readFields(RequestBody body) throws IOException {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                // A name that repeats in the form keeps its last value.
+                for (int i = 0; i < formBody.size(); i++) {
+                    fields.put(formBody.name(i), formBody.value(i));
+                }
+                return fields;
+            }
+            // contentLength() is -1 when the length is unknown; such a body is left alone.
+            if (body != null && body.contentLength() == 0) {
+                return fields;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the form that replaces the caller's body: one "req" field holding the merged
+         * parameters, followed by every user-info entry.
+         */
+        private static FormBody buildCommonBody(Map<String, String> fields) {
+            FormBody.Builder builder = new FormBody.Builder();
+            Map<String, String> commonParams = CommonParams.commonParam();
+            // Form fields are put after the common parameters, so a duplicate key takes the form's
+            // value: common "v"="1" plus form "v"="2" yields "v"="2".
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                commonParams.put(field.getKey(), field.getValue());
+            }
+            // Serializes the merged map to JSON before NetWorkStringUtil.requestString transforms
+            // it into the single "req" value.
+            String param = JsonUtils.toJson(commonParams);
+            param = NetWorkStringUtil.requestString(param);
+            builder.add("req", param);
+            //下面加入用户信息
+            Map<String, String> userInfo = CommonParams.userInfo();
+            if (userInfo.size() > 0) {
+                Iterator iter = userInfo.keySet().iterator();
+                while (iter.hasNext()) {
+                    Object key = iter.next();
+                    // Prints each user-info key and value to standard output as it is added.
+                    System.out.println("键为 " + (String) key + "     值为 " + userInfo.get(key));
+                    // Each entry is added whatever its value.
+                    builder.add((String) key, userInfo.get(key));
+                }
+            }
+            return builder.build();
         }
 
     }
